The code that loads an axis title from a record stream is hard to follow. The reading of interior, border and font is spelled out twice, once for version 0 streams and once for later ones, with the title record and the signal handling inline between them. The matching write order sits far away, and the two factory methods repeat the same border and fill defaults. Please simplify this so that each shared sequence is stated once and the stream layout per version is easy to see. Stored data, version handling and the defaults of titles and unit labels must stay exactly as they are.

The weak spot is `read`. It does two jobs at once: it decides which parts of the stream come in which order for a given version, and it decodes the fields of the title record. The first job is the delicate one, because the order depends on `in.version`, yet it can only be understood by looking at the top and the bottom of a long method and keeping both in mind.

The order itself is simple. For version 0, interior, border and font come before the title record. For versions above 0 they come after it, and from version 12 on there is also a look at the next record between the title record and those three parts. That is four short statements of layout, and I want `read` to consist of just those statements.

The clearest duplication is the trio `interior.read(in)`, `border.read(in)`, `font.read(in)`. It stands under `in.version == 0` and again under `in.version > 0`, in the same sequence. If one copy gained a part or had two calls swapped, one family of streams would be misread while the other kept working. That kind of fault is easy to miss, since most day-to-day use probably exercises only the newer layout.

The writer has the same trio with `write` calls, after the title record. It has to agree with the reader, but today the two are linked only by a comment saying that this is the order `read` expects. I move the trio into `readFormatParts` and `writeFormatParts` and put them next to each other. Whoever changes one then has the other directly below it, which is worth more than the comment was.

The title record becomes `readTitleRecord` and `writeTitleRecord`. I leave the field decoding where it is and only give it a method boundary. The sequence of reads between `in.openRecord(title)` and `in.closeRecord()` is what keeps the stream aligned, and there is no gain in rearranging it. On the writing side the size computation and the fields likewise stay together in one method, so `write` shrinks to two calls.

The signal handling becomes `readSignalRecord`. At present it is a `switch` with a single case, 24603, and an `if` says the same thing more plainly. The important detail is that `openNextRecord` and `freezeRecord` run whatever the id turns out to be, and only `chartLayer.signal.read(in)` depends on it. I keep both calls outside the condition. Pulling `freezeRecord` inside would leave a foreign record opened but not frozen, and the interior read that follows would probably start from the wrong position.

I keep all the layout version checks in `read` rather than hiding them in the helpers. `readSignalRecord` could test for version 12 itself, but then the overview would look as though every stream went through it. With the test at the call, the method reads as a description of the format. I also keep `== 0` and `> 0` as two separate tests instead of folding them into an if/else, because the title record has to be read between them in either case.

Take a version 0 stream as an example. Under the present lines the first condition holds, so interior, border and font are read, then the title record is opened. The test for 12 fails and the test for greater than 0 fails, so nothing follows. Under the new lines `readFormatParts` runs first, `readTitleRecord` second, and both later tests fail in the same way. The calls on the stream are the same and come in the same sequence.

Now take version 12 with a next record whose id is 24603. Today the title record is read, the next record is opened and frozen, the signal reads it, and interior, border and font come last. The new lines give `readTitleRecord`, `readSignalRecord`, `readFormatParts`, which makes exactly those calls. With any other id the signal is not touched, and the trio is still read straight after the freeze. A version 5 stream skips the signal step entirely, before and after.

The second piece of duplication is in the factories. `createTitle` and `createUnit` both set `border.stroke.colorIndex` and `interior.paint.colorIndex` to `CT_COLORINDEX_NONE`, and what really distinguishes them is the layer type and the font. Since the constructor is private and each factory does nothing but call it and then set these values, the common default belongs in the constructor. I considered a third static method taking a size and a bold flag, but a boolean argument would be less readable than two short factories.

The timing is unaffected by that move. The constructor assigns the two colours once the border, interior and font wrappers exist, and the factories touch the font after the constructor returns, which is the sequence they follow now. `createTitle` still calls `setBold(true)` before `setSize(10)`, and `createUnit` still only calls `setSize(8)`. I deliberately do not make the unit label call `setBold(false)`, because today it leaves the weight at whatever the font starts with.

For callers nothing moves. The chart layer builds its primary and secondary titles and unit labels through the two factories, sets some titles to horizontal orientation afterwards, and reads and writes unit labels with the id 24615. The signatures of `createTitle`, `createUnit`, `read` and `write` are the same, and all the new methods are private. The comments that describe border and fill as something each factory chooses need to follow the code, as does the header's remark about the constructor.

One alternative would be to generalise further and drive undo and exchange data through the same helpers. I decide against it. Those paths use other stream or data types, and the header only promises that each pair agrees with itself, not that all pairs share one order. Forcing a common sequence on them would risk changing what is stored. The helpers therefore cover record streams only, and their names and comments say which order they stand for.

A test should pin the call order for the layouts that differ: version 0, a version between 1 and 11, and version 12 both with id 24603 and with another id. A written title should produce the same bytes as before, since neither the record size nor any field changes. For the factories it is enough to check that both results have `CT_COLORINDEX_NONE` for border and interior, that the title is bold at size 10, and that the unit label has size 8.

@@ -5,7 +5,7 @@
  * objects, undo streams and versioned record streams. In each of these three pairs, the writer and
  * the reader handle the parts in the same order, so both sides must change together when a field
  * is added. Instances come only from createTitle and createUnit, because the constructor is
- * private.
+ * private; it also clears the border and fill colours, so those two methods set only the font.
  */
 package com.briviVex.beans.chtchart;
 
@@ -37,6 +37,9 @@
     border = new CHTBorder(chart, shapeTitle.stroke);
     interior = new CHTInterior(chart, shapeTitle.paint);
     font = new CHTFont(chart, shapeTitle.getFont());
+    // Titles and unit labels alike start without a border or fill colour.
+    border.stroke.colorIndex = CT_COLORINDEX_NONE;
+    interior.paint.colorIndex = CT_COLORINDEX_NONE;
   }
 
 //============================== PROPERTIES =====================================
@@ -200,10 +203,22 @@
     // Version 0 streams carry interior, border and font before the title record, while later
     // versions carry them after it, which is the layout write produces.
     if (in.version == 0) {
-      interior.read(in);
-      border.read(in);
-      font.read(in);
-    }
+      readFormatParts(in);
+    }
+    readTitleRecord(in, title);
+    if (in.version >= 12) {
+      readSignalRecord(in);
+    }
+    if (in.version > 0) {
+      readFormatParts(in);
+    }
+  }
+
+  /**
+   * Reads the title record alone, from openRecord to closeRecord. Which fields it holds depends on
+   * the stream version; writeTitleRecord produces the current layout.
+   */
+  private void readTitleRecord(ICRecordInputStream in, int title) throws IOException {
     in.openRecord(title);
     // 0
     shapeTitle.setText(in.readString());
@@ -250,25 +265,51 @@
       in.readInt(); /*flags*/
     }
     in.closeRecord();
-    // read Signal
-    if (in.version >= 12) {
-      int id = in.openNextRecord();
-      // The id of the next record decides the reader; only the signal record id is handled, and
-      // any other id is not read here.
-      in.freezeRecord();
-      switch (id) {
-        case 24603: chartLayer.signal.read(in); break;
-      }
-    }
-    if (in.version > 0) {
-      interior.read(in);
-      border.read(in);
-      font.read(in);
-    }
+  }
+
+  /**
+   * Opens and freezes the next record whatever its id is. Only the signal record id is handled,
+   * and any other id is not read here.
+   */
+  private void readSignalRecord(ICRecordInputStream in) throws IOException {
+    int id = in.openNextRecord();
+    in.freezeRecord();
+    if (id == 24603) {
+      chartLayer.signal.read(in);
+    }
+  }
+
+  /**
+   * Reads interior, border and font, in the order writeFormatParts writes them.
+   */
+  private void readFormatParts(ICRecordInputStream in) throws IOException {
+    interior.read(in);
+    border.read(in);
+    font.read(in);
+  }
+
+  /**
+   * Writes interior, border and font, in the order readFormatParts reads them.
+   */
+  private void writeFormatParts(ICRecordOutputStream out) throws IOException {
+    interior.write(out);
+    border.write(out);
+    font.write(out);
   }
 
   // READ/WRITE
   public void write(ICRecordOutputStream out, int title) throws IOException {
+    // Interior, border and font follow the record, the order read expects for every version after
+    // 0.
+    writeTitleRecord(out, title);
+    writeFormatParts(out);
+  }
+
+  /**
+   * Writes the title record alone, from openRecord to closeRecord, in the layout readTitleRecord
+   * expects for the current version.
+   */
+  private void writeTitleRecord(ICRecordOutputStream out, int title) throws IOException {
     // The size passed is a fixed part plus the text length, so it grows with the title text.
     out.openRecord(title, 8 + 24 + 2 + shapeTitle.getText().length());
     // 0
@@ -289,37 +330,23 @@
     // Flags are always written as 0, and read discards whatever value it finds.
     out.writeInt(0); /*flags*/
     out.closeRecord();
-    // Interior, border and font follow the record, the order read expects for every version after
-    // 0.
-    interior.write(out);
-    border.write(out);
-    font.write(out);
-  }
-
-  /**
-   * An axis title uses layer type 0, no border or fill colour, and a bold font of size 10.
+  }
+
+  /**
+   * An axis title uses layer type 0 and a bold font of size 10.
    */
   static CHTAxisTitle createTitle(ICShapeChart chart, CHTAxis axis) {
     CHTAxisTitle at = new CHTAxisTitle(chart, axis, 0);
-    // border
-    at.border.stroke.colorIndex = CT_COLORINDEX_NONE;
-    // interior
-    at.interior.paint.colorIndex = CT_COLORINDEX_NONE;
-    // font
     at.font.icFont.setBold(true);
     at.font.icFont.setSize(10);
     return at;
   }
 
+  /**
+   * A unit label uses layer type 1 and a font of size 8 that is not set bold.
+   */
   static CHTAxisTitle createUnit(ICShapeChart chart, CHTAxis axis) {
-    // A unit label uses layer type 1, no border or fill colour, and a font of size 8 that is not
-    // set bold.
     CHTAxisTitle at = new CHTAxisTitle(chart, axis, 1);
-    // border
-    at.border.stroke.colorIndex = CT_COLORINDEX_NONE;
-    // interior
-    at.interior.paint.colorIndex = CT_COLORINDEX_NONE;
-    // font
     at.font.icFont.setSize(8);
     return at;
   }
